The search results row writes its check status twice: the awaiting-check and checked cases each repeat the same steps on the status view and differ only in wording and colour. Tidy this so that the view handling exists once and the row code is easier to follow, since a later change could easily reach only one case. Labels, colours and the 0 rule must stay exactly as they are.

In convert, the end of the row binding branches on item.getIsSao()==0. Each arm calls helper.setText on R.id.tv_status, then fetches the same view again through helper.getView, casts it to TextView and sets a parsed colour. Only two values differ between the arms, the label and the hex string, yet the lookup, the cast and the parseColor call are all written out twice. Anyone who changes how the status is drawn has to make the same change in both arms, and missing one would leave the two states rendered differently.

I want the branch to decide only what differs, and the view work to happen once after it. So I move the status part into a private method, showCheckStatus, which takes the BaseViewHolder and the Sao. Inside, the if/else assigns a label and a color, then one TextView local receives both. convert keeps a single call at the point where the branch stands today, so the status is still set after the avatar handling. The comment explaining that 0 means awaiting check and anything else means checked moves along with the rule, as the method's description.

Two conditional expressions inside convert would be shorter, but they would test the same condition twice and separate each label from its colour. Keeping the pair together in one arm makes it obvious that green belongs to the awaiting label and grey to the checked one. I also considered keeping the branch in convert and passing the label and colour to a small helper, but then the row code would still carry the status rule, and the aim is for it to read as one step per piece of the row. Colour constants would be a separate matter, as each hex string now appears once anyway.

For an item whose getIsSao() is 0, the present lines put 待验票 on tv_status in #7ED321; the new method picks the same label and colour and applies them to the same view. For a value of 1, the present else arm gives 已验票 in #A0A0A0, and so does the new one. A value such as 2 or -1 also lands in the else arm both before and after, because the comparison itself is untouched. Row reuse is no concern either: both the text and the colour are assigned on every bind, so a row that showed the checked state earlier cannot keep its grey when it is bound to an awaiting attendee.

Nothing outside the class has to follow. The generated view binding calls click, which keeps its signature, and the presenter only names the activity as its type parameter. The method can be private, since the anonymous adapter is nested in the activity and may call it. A test should bind one row with 0 and one with 1, checking label and colour together, and then rebind the same holder from 1 to 0 to pin down that both properties switch.

@@ -85,15 +85,7 @@
                 if(!TextUtils.isEmpty(item.getMainPic())){
                     GlideUtil.load(SearchJoinActivity.this,item.getMainPic(),(ImageView) helper.getView(R.id.iv_avatar));
                 }
-                // isSao 0 shows the awaiting-check label in green; any other value shows the
-                // checked label in grey.
-                if(item.getIsSao()==0){
-                    helper.setText(R.id.tv_status,"待验票");
-                    ((TextView)helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#7ED321"));
-                }else {
-                    helper.setText(R.id.tv_status,"已验票");
-                    ((TextView)helper.getView(R.id.tv_status)).setTextColor(Color.parseColor("#A0A0A0"));
-                }
+                showCheckStatus(helper,item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,6 +102,26 @@
     public SearchJoinPresenter loadPresenter() {
         return new SearchJoinPresenter();
     }
+
+    /**
+     * Shows an attendee's check status on its row. isSao 0 shows the awaiting-check label in
+     * green; any other value shows the checked label in grey.
+     */
+    private void showCheckStatus(BaseViewHolder helper,Sao item){
+        String label;
+        String color;
+        if(item.getIsSao()==0){
+            label="待验票";
+            color="#7ED321";
+        }else {
+            label="已验票";
+            color="#A0A0A0";
+        }
+        TextView status=(TextView)helper.getView(R.id.tv_status);
+        status.setText(label);
+        status.setTextColor(Color.parseColor(color));
+    }
+
     @OnClick({R.id.cancel})
     void click(View v){
         if(v.getId()==R.id.cancel){
